Summary pages always show diagram thumbnails at up to 400 pixels on the longer side, and the table cell that holds each thumbnail is fixed at 400 pixels wide. Reports with many diagrams per container get long, heavy pages. Reports meant for large screens cannot get bigger previews either. The thumbnail size should be something the code that drives report generation can choose. The cell width must follow the chosen size so the layout still fits the pictures. Reports that set nothing must look exactly as they do today.

Right now the size of a summary thumbnail is decided in two places that only agree by coincidence. renderThumbnail sets a local `double limit = 400.0`. It caps the longer side of the diagram's preferred size at that value and scales the other side by the same ratio. Separately, appendItemRow writes the thumbnail cell as `<td align="left" width="400">`. The javadoc of appendItemRow admits the pairing: the 400-pixel cell matches the size cap in renderThumbnail. Nothing ties the two numbers together, and nothing outside the class can influence either one.

The gap is a missing option, not a bug. Everything else about report appearance is already set from outside on the singleton before generate runs. Header and footer go through setHeader and setFooter, and exclusions go through excludeName. The report driver calls setHeader and setFooter on the instance and then generate, so a size setter on the same instance fits the way the class is already used.

I want one instance field holding the limit, initialised from a named default of 400. renderThumbnail should read it in place of the literal, and appendItemRow should print it as the cell width. That way the picture and its cell can no longer drift apart, which is the real weakness behind the duplicated literal. A setter and a matching getter expose it.

I considered a static field, since headerHtml and footerHtml are static. But those are static for their own reasons, and their comment notes that a header set through the single instance leaks into every page. An instance field behaves the same way here because there is only one instance, and it keeps the new state out of that odd pattern.

I also considered passing the size as a parameter to generate or writeSummary. That would change signatures the driver already calls, and the thumbnail is rendered deep inside the writeSummary loop. A setter leaves every existing call compiling and behaving the same.

The setter needs a rule for bad input. A zero limit would make `width = (int)limit` zero and ask renderScaled for a zero-sized image. A negative limit would keep every diagram out of the "already small enough" branch and produce negative sizes on both sides. So the setter accepts values above zero as given, and any value of zero or less restores the default of 400. A caller can therefore also use 0 to mean "go back to normal".

The option is not cleared at the end of generate, unlike excludedNames. Exclusions describe which diagrams belong in one particular run. A thumbnail size is a presentation preference like the header, and the header also persists. I'll say so in the setter's javadoc, so nobody expects it to reset the way exclusions do.

With the default, behaviour is unchanged, and the numbers in the existing comment still hold. An 800x600 diagram has width at least height and width not below 400. Width becomes 400, the ratio 400/800 is 0.5, and height becomes 300. A 300x900 diagram gets height 400, ratio about 0.444 and width 133. A 350x200 diagram keeps its size because 350 is below 400. The cell is still written with width="400".

With setThumbnailLimit(200), the same 800x600 diagram gives width 200, ratio 0.25 and height 150. The 350x200 diagram no longer fits: 350 is at least 200, so width becomes 200, the ratio is 200/350, and height is (int)114.28, which is 114. The cell is written as width="200". The arithmetic still divides the int width by the double from getWidth. Once the limit is a double read from an int field, that stays floating-point division, so the ratios come out the same as before.

Textual analysis diagrams take the other branch. They copy a fixed icon from the resources and never look at the limit. Their cell width will follow the option while the icon keeps its own pixel size. That is already true today at 400, so it is no new inconsistency. Thumbnail file names do not depend on the size, so a second run with another limit overwrites the earlier PNGs in place and leaves no stale files. The anchor keys, summary file names and the index tree are untouched.

Several comments become false and have to be mended. The comment above the limit in renderThumbnail hard-codes "400 pixels" and must describe the limit and the default. appendItemRow's javadoc has to stop promising a 400-pixel cell. renderThumbnail's own javadoc should mention the scaling, since it is now configurable. The new field and setter get javadoc in the style of the others in the class.

A test should pin down four things. The default still renders an 800x600 diagram at 400x300 and writes width="400". After setThumbnailLimit(200), the scaled size is 200x150 and the row markup carries width="200". setThumbnailLimit(0) and a negative value both make getThumbnailLimit return 400 again. The setting survives a call to generate while the exclusion list is emptied. Because the generator is a singleton, each test has to restore the default afterwards so later tests are not affected.

@@ -25,6 +25,15 @@
 {
 	private static final String TEXTUAL_PREVIEW_ICON_PATH = "reportTemplate/HTML/icons/TextualAnalysisPreview.png";
 	/**
+	 * Longest side, in pixels, that summary thumbnails are scaled to when no other size is set.
+	 */
+	private static final int DEFAULT_THUMBNAIL_LIMIT = 400;
+	/**
+	 * Longest side of a summary thumbnail in pixels; renderThumbnail scales to it and appendItemRow
+	 * sizes the thumbnail cell with it, so the pictures and the page layout stay in step.
+	 */
+	private int thumbnailLimit = DEFAULT_THUMBNAIL_LIMIT;
+	/**
 	 * Ids collected by excludeName, created on first use with duplicates ignored, and emptied at
 	 * the end of generate.
 	 */
@@ -49,6 +58,27 @@
     public void setHeader(StringBuffer header)
     {
         headerHtml = header;
+    }
+
+    /**
+     * Sets the longest side, in pixels, of the thumbnails on summary pages. Zero or a negative
+     * value restores the default of 400. Unlike the exclusions, the size is kept across runs of
+     * generate until it is set again.
+     */
+    public void setThumbnailLimit(int limit)
+    {
+        if (limit > 0)
+            thumbnailLimit = limit;
+        else
+            thumbnailLimit = DEFAULT_THUMBNAIL_LIMIT;
+    }
+
+    /**
+     * Returns the longest side, in pixels, that summary thumbnails are scaled to.
+     */
+    public int getThumbnailLimit()
+    {
+        return thumbnailLimit;
     }
     
     /**
@@ -76,7 +106,8 @@
 
     /**
      * Writes a PNG preview named by thumbnailFileName into the image folder and returns its path
-     * relative to the output directory, for use as an img source.
+     * relative to the output directory, for use as an img source. Rendered diagrams are scaled so
+     * that their longer side is at most the thumbnail limit.
      */
     private String renderThumbnail(AbstractDiagram diagram)
     {
@@ -114,10 +145,11 @@
         }
         else
         {
-            // The longer side is capped at 400 pixels and the other side scaled by the same ratio:
-            // 800x600 gives ratio 0.5 and 400x300, 300x900 gives 133x400, and 350x200 is kept as
-            // it is.
-            double limit = 400.0;
+            // The longer side is capped at the thumbnail limit and the other side scaled by the
+            // same ratio: with the default of 400, 800x600 gives ratio 0.5 and 400x300, 300x900
+            // gives 133x400, and 350x200 is kept as it is; with a limit of 200, 800x600 gives
+            // 200x150 and 350x200 gives 200x114.
+            double limit = thumbnailLimit;
             double ratio;
             int width = 0;
             int height = 0;
@@ -545,9 +577,10 @@
 	}
 
 	/**
-	 * Emits a name row spanning three columns, then the linked thumbnail in a 400-pixel cell,
-	 * matching the size cap in renderThumbnail, beside the description, then a right-aligned view
-	 * detail link and a spacer row; a null name or description leaves its cell empty.
+	 * Emits a name row spanning three columns, then the linked thumbnail in a cell as wide as the
+	 * thumbnail limit, matching the size cap in renderThumbnail, beside the description, then a
+	 * right-aligned view detail link and a spacer row; a null name or description leaves its cell
+	 * empty.
 	 */
 	private void appendItemRow(StringBuffer buffer, String name, String description, String fileName, String thumbNail)
 	{
@@ -558,7 +591,7 @@
         buffer.append("</b></font>");
         buffer.append("</td>\n</tr>\n");
 
-        buffer.append("<tr>\n<td align=\"left\" width=\"400\">\n");
+        buffer.append("<tr>\n<td align=\"left\" width=\"" + thumbnailLimit + "\">\n");
   		buffer.append("<table width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" border=\"1\">\n<tr>\n<td align=\"center\">");
         buffer.append("<a href=\"" + fileName + "\">");
         buffer.append("<img src=\"" + thumbNail + "\" border=\"0\"></a>\n");
